When a sync request names a collection more than once, or names CPDocuments together with one of its related collections, that collection ends up in the list twice. It is then flushed twice, refreshed twice and gets two sync-time rows under the same id. Each collection should be posted, refreshed and logged once per run, in the caller's order, with the related collections still added after CPDocuments.

The service keeps one list, alAssignColl, for the whole run. It comes straight from the "SynList" extra, is copied into alFlushColl for the flush, and is then used for two more things. It is joined into the string handed to RefreshAsyncTask, and it is passed to Constants.updateSyncTime for the end rows. Nothing checks for repeated names. After a successful flush, the branch that reacts to "CPDocuments" appends "ChannelPartners", "CPDMSDivisions" and Constants.CPSPRelations without asking whether they are already there. So a caller that posts CPDocuments together with ChannelPartners gets ChannelPartners twice in the refresh and twice in the sync-time rows. A caller whose own list repeats a name passes the repeat on to all three consumers.

Take an input of CPDocuments and ChannelPartners. Today that becomes five entries after the flush: CPDocuments, ChannelPartners, ChannelPartners, CPDMSDivisions and the CPSPRelations name. The refresh string names ChannelPartners twice, and two rows are written for it with the same refguid. With the new lines the list becomes four entries, each once, in the same order. An input of CPDocuments, CPDocuments today flushes with both copies and refreshes five names. With the new lines it flushes one CPDocuments and refreshes four.

The fix belongs in two places, because the duplicates come from two sources. In doSync, just before alFlushColl is filled, I rebuild alAssignColl as an order-preserving distinct copy. That way the flush, the refresh and the rows all start from a clean list. Doing this there, rather than in onStartCommand, keeps it behind the existing null and size check, and it only runs when the request queue has entries. It also means the caller's deserialized list is replaced rather than mutated in place. In the flush-success branch, the three related names are added only when absent. I considered deduplicating only the joined string just before RefreshAsyncTask. But that would leave alAssignColl carrying repeats into updateSyncTime, and the rows are exactly where duplicates are most visible. I also considered a LinkedHashSet. But alAssignColl is an ArrayList field typed for the raw cast from the intent, and a plain contains check over a handful of names keeps the field's type and the file's style.

Edge cases: a list with a null entry still works, since contains handles null and the null is kept once as before. An empty or missing list still stops the service through the unchanged check. When CPDocuments is absent, nothing is added, exactly as now. The first occurrence of each name wins, so the order in which collections are flushed and refreshed follows the caller's order. The comment in the flush branch that gives the four-name example stays true, and I extend it to cover the case where a related name was already present.

A test should start the service with "SynList" holding CPDocuments and ChannelPartners, drive the flush success, and assert that the refresh collection string and the list given to the sync-time update each contain ChannelPartners exactly once and four names in total. A second case should pass a list that repeats a name and check that the flush receives it once.

@@ -85,11 +85,16 @@
         if (operationId == Operation.OfflineFlush.getValue()) {
             if (UtilConstants.isNetworkAvailable(PostDataForeGroundService.this)) {
                 // Example: a list of just "CPDocuments" becomes four names after these three
-                // additions, and the refresh covers all four.
+                // additions, and the refresh covers all four. A related name that is already in
+                // the list is not added again, so "CPDocuments" with "ChannelPartners" also
+                // becomes four names, not five.
                 if (alAssignColl.contains("CPDocuments")) {
-                    alAssignColl.add("ChannelPartners");
-                    alAssignColl.add("CPDMSDivisions");
-                    alAssignColl.add(Constants.CPSPRelations);
+                    String[] relatedColls = {"ChannelPartners", "CPDMSDivisions", Constants.CPSPRelations};
+                    for (String relatedColl : relatedColls) {
+                        if (!alAssignColl.contains(relatedColl)) {
+                            alAssignColl.add(relatedColl);
+                        }
+                    }
                 }
 
                 // Joins the names into one string; an empty result, such as from an empty list,
@@ -176,6 +181,15 @@
             // nothing to post, so the service stops.
             if (!OfflineManager.offlineStore.getRequestQueueIsEmpty()) {
                 if (alAssignColl != null && alAssignColl.size() > 0) {
+                    // Drops repeated names from the caller's list, keeping the first occurrence,
+                    // so the flush, the refresh and the sync-time rows name each collection once.
+                    ArrayList<String> alDistinctColl = new ArrayList<>();
+                    for (String collName : alAssignColl) {
+                        if (!alDistinctColl.contains(collName)) {
+                            alDistinctColl.add(collName);
+                        }
+                    }
+                    alAssignColl = alDistinctColl;
                     alFlushColl.clear();
                     alFlushColl.addAll(alAssignColl);
                     if (UtilConstants.isNetworkAvailable(PostDataForeGroundService.this)) {
